Raw output through SerializeWriter does far more work than the bytes need. A single undelimited byte costs a temporary array and an escaping pass, and a plain OutputStream block write repeats that for every byte. With a target stream, a large block is chopped into buffer-sized pieces, each copied and flushed separately. Since all serialized output passes through here, this should be cheap. The output must stay byte for byte the same, in the same order, with the same exceptions. A target stream may receive the bytes in differently sized, usually fewer, pieces, and sometimes sooner.

This class is where all serialized output ends up, so the cost of its smallest operations is multiplied by the size of every message. Today the one-argument byte write wraps its byte in a fresh one-element array and passes it to the general method with three zero delimiters. That method checks bounds, calls IOKit.replaceSpecial, computes the new count and runs System.arraycopy for one element. The useful work is one array store.

The single byte case matters because callers really use it: the object serializer base writes its suffix with the one-argument form, and the long serializer writes its bytes with all three delimiters set to zero. Undelimited output is therefore ordinary traffic and not a corner case. It deserves a path that does not pay for escaping.

The block write inherited from OutputStream is worse. The standard library implements write(byte[], int, int) as a loop over write(int), and write(int) here goes straight to the four-argument byte method. Handing this writer a 4000 byte block through the plain stream API means 4000 one-element arrays and 4000 calls to replaceSpecial. Overriding that method so it goes to the general array method once removes the loop. The inherited write(byte[]) delegates to the three-argument form, so it benefits as well.

Skipping the escaping pass is safe only when it cannot change anything. Escaping replaces delimiter bytes in the text with the escape byte. If prefix, suffix and escape are all zero, the only byte that could match is zero, and it would be replaced by zero. The result equals the input, so the text can be used as it stands. I test all three values and not just prefix and suffix: with a nonzero escape and zero delimiters, a zero byte might be replaced, and that decision belongs to IOKit.replaceSpecial.

For one byte I store directly into buf. The only condition to handle is a full buffer, when count equals buf.length. Without a target I ask expandCapacity for count + 1, the same request the general method makes today. With a target I flush, which sets count to zero. The present loop does the same for a full buffer: it copies nothing, flushes, and leaves the one byte to be stored at the front.

Take the byte 0x41 written when count is 10 and the buffer has length 1024. At present a one-element array is built, the escaping pass looks at it, newcount becomes 11, and one element is copied to index 10. With the new path the comparison of 10 with 1024 fails and buf[10] receives 0x41, leaving count at 11. The state afterwards is identical, without the array or the pass.

The other cost is large blocks with a target stream. The present loop fills the buffer, flushes it and repeats while more than a buffer's worth remains. Each round copies bytes that already sit in a contiguous array, and each flush also flushes the target. If the target is a socket or a compressing stream, that flush is probably the most expensive step. Going through the buffer gains nothing once the block is at least as large as the buffer.

So when a block does not fit, I first send whatever is already buffered, which preserves order, and then look at the block's size. If len is at least buf.length, the block goes to the target directly, is flushed once, and the method returns with an empty buffer. Otherwise it is copied to the front of the emptied buffer and count becomes len. A writer without a target keeps growing its buffer through expandCapacity exactly as it does now.

Consider 10000 undelimited bytes, an empty 1024 byte buffer and a target. Today the loop runs nine times, sending 1024 bytes each time with nine target flushes, and 784 bytes remain buffered. In the new code count is zero, so there is no empty flush, and the target gets one write of 10000 bytes and one flush, with nothing left over. The byte sequence is the same once the old remainder is flushed too.

For a small overflow the pieces merely shift. With count at 1000 and a block of 100, today 24 bytes top up the buffer, 1024 are sent and 76 remain. Afterwards 1000 are sent and all 100 remain. The number of writes to the target is equal. I could keep topping up first to preserve the old piece sizes, but that splits a block for no saving. Piece boundaries in an OutputStream carry no meaning, though the task should say they can change, and it does.

That also affects what is buffered on a writer that has a target. After an overflow the buffer only ever holds the tail of the output, so its length is already an accident of the buffer size, and I do not treat it as a promise. For a writer with no target nothing here changes, and that is the case where reading the collected bytes back is meaningful.

Errors need the same care. flush turns an IOException into a TranslatorException with the same message and cause, and the direct route must do likewise. I move that block into a small private method used by both, so the two cannot drift apart. The buffer count is reset only after the target accepts the bytes, as now. If sending the buffered bytes fails during an overflow, the new block has not been absorbed at all, whereas today part of it may already be in the buffer. The exception is the same either way.

Overriding the inherited block write brings a compatibility question. The inherited method declares IOException, and code that catches it around such a call on this type would stop compiling if the override dropped the clause. I keep the declaration even though target failures surface as TranslatorException. Bounds checking stays in the general method, which throws IndexOutOfBoundsException for a bad range and returns for a zero length, matching what the inherited version does. The class comment also has to change, because not everything passes through the array write or the buffer any more.

A test should compare output and not speed. It should write the same bytes one at a time, through the plain block write and through the delimited form with zeros, and expect equal results, including zero and negative byte values. With a recording target it should cover blocks one byte below, equal to and one byte above the free space and the buffer length, each after some bytes are already buffered, and check order after a final flush. One case with real delimiters should confirm that escaping still happens on a block large enough to bypass the buffer, since the direct route must send the escaped text and not the caller's array.

@@ -1,7 +1,9 @@
 /*
  * Byte sink that collects a message in an internal buffer. With no target stream the buffer grows;
- * with one, it is drained to the target whenever it fills. Every text, char, int or byte write is
- * funnelled into the byte-array write. On close, buffers of up to 8192 bytes go into a per-thread
+ * with one, it is drained to the target when the next bytes do not fit, and blocks at least as
+ * large as the buffer go to the target directly. Text, char, int and delimited byte writes are
+ * funnelled into the byte-array write; a single byte without delimiters is stored straight into
+ * the buffer. On close, buffers of up to 8192 bytes go into a per-thread
  * soft cache so the next writer on that thread reuses them, and the writer cannot be used after
  * close.
  */
@@ -64,21 +66,37 @@
 	public void write(int b) {
 		// A single byte from the OutputStream API is written without delimiters, keeping only the
 		// low 8 bits of b.
-		write((byte) b, (byte)0, (byte)0, (byte)0);
+		write((byte) b);
+	}
+
+	/**
+	 * Writes a block without delimiters in one go; the inherited version would call write(int)
+	 * for every byte.
+	 */
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+		write(b, off, len, (byte)0, (byte)0, (byte)0);
 	}
 
 	@Override
 	public void flush() {
 		if(writer!=null){
-			try {
-				// Drains the buffer to the target stream; with no target, flush keeps the bytes so
-				// writeTo and toBytes can still read them.
-				writer.write(buf, 0, count);
-				writer.flush();
-			} catch (IOException ex) {
-				throw new TranslatorException(ex.getMessage(), ex);
-			}
+			// Drains the buffer to the target stream; with no target, flush keeps the bytes so
+			// writeTo and toBytes can still read them.
+			drain(buf, 0, count);
 			count = 0;
+		}
+	}
+
+	/**
+	 * Hands bytes to the target stream and flushes it. Must only be called when there is a target.
+	 */
+	private void drain(byte[] bytes, int off, int len) {
+		try {
+			writer.write(bytes, off, len);
+			writer.flush();
+		} catch (IOException ex) {
+			throw new TranslatorException(ex.getMessage(), ex);
 		}
 	}
 
@@ -145,11 +163,22 @@
 	}
 
 	public void write(byte b) {
-		byte[] bytes = {b};
-		write(bytes,0, bytes.length,(byte)0,(byte)0,(byte)0);
+		// Without delimiters a byte needs neither a temporary array nor the escaping pass.
+		if (count == buf.length) {
+			if (writer == null) {
+				expandCapacity(count + 1);
+			} else {
+				flush();
+			}
+		}
+		buf[count++] = b;
 	}
 	
 	public void write(byte b, byte prefix, byte suffix, byte escape) {
+		if (prefix == 0 && suffix == 0 && escape == 0) {
+			write(b);
+			return;
+		}
 		byte[] bytes = {b};
 		write(bytes,0,bytes.length,prefix,suffix,escape);
 	}
@@ -165,25 +194,33 @@
 			return;
 		}
 		// Escaping (delimiter bytes in the text replaced by the escape byte) is applied by
-		// IOKit.replaceSpecial before the copy; the delimiters come from the caller.
-		byte[] text=IOKit.replaceSpecial(buf, off, len, prefix, suffix, escape);
+		// IOKit.replaceSpecial before the copy; the delimiters come from the caller. When all
+		// three are zero the text would come out unchanged, so the pass is skipped.
+		byte[] text=buf;
+		if (prefix != 0 || suffix != 0 || escape != 0) {
+			text=IOKit.replaceSpecial(buf, off, len, prefix, suffix, escape);
+		}
+		append(text, off, len);
+	}
+
+	/**
+	 * Takes bytes that are already escaped and whose range has been checked.
+	 */
+	private void append(byte[] text, int off, int len) {
 		int newcount = this.count + len;
 		if (newcount > this.buf.length) {
-			// With no target the buffer grows; with one, the buffer is filled, flushed and
-			// refilled until the rest fits.
+			// With no target the buffer grows; with one, the buffered bytes go out first to keep
+			// the order, and a block that would fill the whole buffer follows without a copy.
 			if(writer==null){
 				expandCapacity(newcount);
 			}else{
-				do{
-					int copyLength=this.buf.length-count;
-					System.arraycopy(text, off, this.buf,count,copyLength);
-					count=this.buf.length;
-					//调用flush()将缓存写入
+				if (count > 0) {
 					flush();
-					//读取剩余的数据
-					len=len-copyLength;
-					off+=copyLength;
-				}while(len>this.buf.length);
+				}
+				if (len >= this.buf.length) {
+					drain(text, off, len);
+					return;
+				}
 				newcount=len;
 			}
 		}
